The tests for the grouped junk cleaner barely check the selection. After two more groups are checked, only the prefix of the total label is asserted, so a wrong total passes. Nothing shows that unselected junk survives a clean, that unchecking a group takes its size back out, or that the clean-now button of the back dialog cleans anything. Deleting files the user did not choose is the worst mistake this screen can make. Please pin down the totals and cover these cases, keeping every existing check at least as strict.

The screen under test deletes files, so the tests should first of all prove that the selection decides what goes. At the moment the grouped clean test checks every remaining group before it presses `btnClean`. A cleaner that ignores the selection and deletes all the junk it found behaves exactly like a correct one under those steps.

The total label has a similar gap. The test asserts "已选择：4.00KB" right after the scan, clicks the check marks of "缓存垃圾" and "广告垃圾", and then only asserts that the label starts with "已选择：". The comment above that assertion even says that the new total is not pinned down.

A concrete value shows how weak the prefix check is. Suppose the two clicks change the selection but the label is never refreshed, so it still reads "已选择：4.00KB". The present assertion passes, because the string starts with "已选择：". With an equality check against "已选择：20.00KB" the same label fails, and the failure message shows both totals.

The expected 20.00KB follows from the fixture. Each of the five junk files holds 4096 bytes, which is 4.00KB, and all three groups are checked after the two clicks. Five times 4096 is 20480 bytes, or 20.00KB when divided by 1024. An exact string also implies the prefix, so nothing that the old assertion catches is lost.

The first new case is cleaning without touching the selection. After the scan only the installer package is selected, so pressing `btnClean` should remove `Download/old.apk` and leave the other junk alone. The test writes the apk and three junk files, waits until the apk is gone and the activity is finishing, and then asserts that the three files still exist. A cleaner that deletes everything most likely fails here, whereas the existing grouped test lets it through.

That check has a limit. Deletion runs off the main thread, so a faulty cleaner that removes the apk first could still be busy with the other files when the assertion runs. Waiting for both the missing apk and `isFinishing` narrows that window but does not close it completely. I prefer this to a fixed sleep, which slows every run and still guarantees nothing.

The second case is changing the selection back and forth. Checking "缓存垃圾" should move the total from 4.00KB to 12.00KB, because `.UTSystemConfig/a.dat` and `libs/b.so` probably both belong to that group and add 8192 bytes. Checking it again should return the label to 4.00KB. An accumulator that only ever adds would show 20.00KB after the second click and fail.

The same case then unchecks "无用安装包", the group that the scan selects by itself, so nothing is selected. `btnClean` should now answer with the toast "请选择文件", the activity should stay open, no result screen should start, and every file should still exist. I leave the text of the empty total out, because the present tests do not establish how a zero size is formatted and I do not want to guess it.

The third case concerns the back dialog on the result. The present test reads "立即清理" from the positive button but then presses the negative one, so the promise of the positive button is never tried. The new case presses it with the installer selected, expects the apk to go, and expects the other junk to stay. I take it that the button probably runs the same clean as `btnClean`. If it does not, the label is misleading and the failure is worth having.

Two smaller checks belong in the existing back test. The comment there names "本次忽略" as the button that leaves, yet the test clicks `tv_dialog_negative` without reading its text, so I assert the label before the click. After the "请选择文件" toast I also assert that no activity has been started, because the comment says that clean only shows the toast in that state. This needs the `assertNull` import.

Several cases now need a finished scan, so the launch and the wait for `containerAnim` to be gone move into one helper. The caller still grants the permission and writes the files beforehand, because `setup()` starts the activity and the scan looks at the storage that exists then. I keep `grant()` visible in each test for that reason, instead of hiding it inside the helper.

Reading rows and their names also becomes shared. I return the rows as a plain list and not as a map keyed by name, because a map would silently merge two rows with the same heading, and the existing comparison of the whole name list would become weaker. The toggle looks the row up afresh for each click, so it does not rely on a view captured before an earlier click.

Screen size matters only where rows are touched, because a `RecyclerView` lays out only the children that fit. The case that toggles groups therefore uses the same "w400dp-h1200dp" qualifiers as the existing grouped test. The other two new cases use only `btnClean`, the dialog and the files, so the default configuration is enough for them.

Everything stays inside the test class, and the new helpers are private, so nothing else is affected. The class comment should mention changing the selection, since that is now part of what the tests exercise. The main thing still to check is that the two files in the cache group really produce the 12.00KB total. If they do not, the mapping from folders to groups needs a closer look before that number is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the grouped junk cleaner with Robolectric: the permission prompt and refusal, the scan
- * grouping files on external storage, cleaning the selection, and the back-key dialogs during and
+ * grouping files on external storage, changing and cleaning the selection, and the back-key dialogs during and
  * after the scan. Files are written through the Sdcard helper. The tests wait with its
  * looper-driving poll because scanning and deleting run off the main thread. Tests that need the
  * scan grant storage permission on the shadow application before the activity starts.
@@ -15,6 +15,7 @@
 import com.svtheart.wifi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,37 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** Writes junk that the scan lists without selecting it, 4096 bytes per file. */
+    private fun unselectedJunk() =
+        listOf(".UTSystemConfig/a.dat", "libs/b.so", ".DataStorage/d.dat").map { Sdcard.file(it) }
+
+    /**
+     * Opens the activity and waits for the scan to finish, so grant the permission and write the
+     * files before calling it.
+     */
+    private fun scanned(): GroupFileCleanActivity {
+        val activity = Robolectric.buildActivity(GroupFileCleanActivity::class.java).setup().get()
+        // The scan counts as over once the animation container is gone.
+        Sdcard.waitUntil { activity.findViewById<View>(R.id.containerAnim).visibility == View.GONE }
+        return activity
+    }
+
+    /** Only rows that fit the screen are laid out, so tests reading them need a tall display. */
+    private fun listRows(activity: GroupFileCleanActivity): List<View> {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_clean_name).text.toString()
+
+    /** Clicks the check mark of the row with the given name. */
+    private fun toggle(activity: GroupFileCleanActivity, name: String) {
+        listRows(activity).first { nameOf(it) == name }.findViewById<View>(R.id.iv_clean_check).performClick()
+    }
+
+    private fun selectedSize(activity: GroupFileCleanActivity) =
+        activity.findViewById<TextView>(R.id.tvSelectedSize).text.toString()
+
     /**
      * Sends a back press as a key-down then a key-up through dispatchKeyEvent, so the activity's
      * key handling sees both halves.
@@ -60,23 +92,19 @@
             Sdcard.file("tencent/msflogs/c.log"), Sdcard.file(".DataStorage/d.dat"))
         // A photo outside the junk paths must survive the clean.
         val photo = Sdcard.file("DCIM/photo.jpg")
-        val activity = Robolectric.buildActivity(GroupFileCleanActivity::class.java).setup().get()
-        // The scan counts as over once the animation container is gone.
-        Sdcard.waitUntil { activity.findViewById<View>(R.id.containerAnim).visibility == View.GONE }
-
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val names = rows.map { it.findViewById<TextView>(R.id.tv_clean_name).text.toString() }
+        val activity = scanned()
+
+        val rows = listRows(activity)
+        val names = rows.map { nameOf(it) }
         // The group headings come first, then the installer package under Download as its own row.
         assertEquals(listOf("缓存垃圾", "淘宝文件", "数据缓存", "广告垃圾", "腾讯TSF广告", "阿里网页广告", "无用安装包", "old.apk"), names)
         assertEquals("4.00KB", rows[names.indexOf("淘宝文件")].findViewById<TextView>(R.id.tv_clean_size).text)
         // At first the selection totals one file's 4.00KB.
-        assertEquals("已选择：4.00KB", activity.findViewById<TextView>(R.id.tvSelectedSize).text)
+        assertEquals("已选择：4.00KB", selectedSize(activity))
         // check the two other groups
-        listOf("缓存垃圾", "广告垃圾").forEach { rows[names.indexOf(it)].findViewById<View>(R.id.iv_clean_check).performClick() }
-        // After two more groups are checked, only the label's prefix is asserted; the new total is
-        // not pinned down.
-        assertTrue(activity.findViewById<TextView>(R.id.tvSelectedSize).text.startsWith("已选择："))
+        listOf("缓存垃圾", "广告垃圾").forEach { toggle(activity, it) }
+        // Every group is checked now, so the total covers all five junk files of 4.00KB each.
+        assertEquals("已选择：20.00KB", selectedSize(activity))
 
         activity.findViewById<View>(R.id.btnClean).performClick()
         // Polls until a result screen is started, checks its extras, and builds that page to
@@ -92,6 +120,38 @@
         // afterwards.
         Sdcard.waitUntil { junkFiles.none { it.exists() } }
         assertTrue(photo.exists())
+    }
+
+    @Test
+    fun cleanKeepsTheGroupsThatAreNotSelected() {
+        grant()
+        val apk = Sdcard.file("Download/old.apk")
+        val kept = unselectedJunk()
+        val activity = scanned()
+        // The scan itself selects only the installer package.
+        activity.findViewById<View>(R.id.btnClean).performClick()
+        Sdcard.waitUntil { !apk.exists() && activity.isFinishing }
+        assertTrue(kept.all { it.exists() })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun uncheckingGroupsTakesThemOutOfTheSelection() {
+        grant()
+        val files = listOf(Sdcard.file("Download/old.apk")) + unselectedJunk()
+        val activity = scanned()
+        // The cache group adds its two files and gives them back when it is unchecked.
+        toggle(activity, "缓存垃圾")
+        assertEquals("已选择：12.00KB", selectedSize(activity))
+        toggle(activity, "缓存垃圾")
+        assertEquals("已选择：4.00KB", selectedSize(activity))
+        // Without the installer group nothing is selected, so clean must not touch any file.
+        toggle(activity, "无用安装包")
+        activity.findViewById<View>(R.id.btnClean).performClick()
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(files.all { it.exists() })
     }
 
     @Test
@@ -116,6 +176,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
         assertEquals("该功能需要授权使用", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cleanNowInTheBackDialogCleansTheSelection() {
+        grant()
+        val apk = Sdcard.file("Download/old.apk")
+        val kept = unselectedJunk()
+        val activity = scanned()
+        back(activity)
+        assertEquals("立即清理", dialogButton(R.id.tv_dialog_positive).text)
+        dialogButton(R.id.tv_dialog_positive).performClick()
+        // The dialog cleans what is selected, no more than the clean button does.
+        Sdcard.waitUntil { !apk.exists() && activity.isFinishing }
+        assertTrue(kept.all { it.exists() })
     }
 
     @Test
@@ -139,11 +213,13 @@
         activity.findViewById<View>(R.id.btnClean).performClick()
         // With nothing selected, clean only shows this toast.
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // back on the result: "本次忽略" leaves
         back(activity)
         // Back on the result screen opens the clean-now dialog instead of leaving.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("立即清理", dialogButton(R.id.tv_dialog_positive).text)
+        assertEquals("本次忽略", dialogButton(R.id.tv_dialog_negative).text)
         dialogButton(R.id.tv_dialog_negative).performClick()
         // The negative button finishes the activity, so it is finishing but not yet destroyed.
         assertFalse(activity.isDestroyed)
